The SLAM tips dialog shows every hint as one flat bulleted list under a single bold heading. The hints cover unrelated topics: why a run can come back with few or no associations, what the "top N" result counts mean, and what the random seed is for. Readers have to scan the whole list to find the one they need. The tips should be grouped under short topic headings so each concern is easy to find. The tip text, the dialog title and the way the dialog is opened should stay as they are.

Today the class keeps its entire help text in one instance field, `m_ksTip`. It is a single long concatenated string literal holding a complete HTML document. The document opens with a body style of Dialog at 100%, prints "SLAM Tips" in bold, then opens one `<ul>` and places four `<li>` items in it, separated by `<br>` tags. The constructor passes that string to `TipsDialog` with the "text/html" content type. `actionPerformed` makes that one dialog instance visible every time.

The four items are not really one list. The first explains how the Lower Bounds and the Number of Iterations decide how many associations SLAM finds. The second and third both explain the "top N associations" settings in the Results section. The fourth says the random seed is mainly for tutorials and troubleshooting. Shown as a flat list under one heading, these read as a sequence of unrelated sentences. Nothing in the markup tells the reader which bullet answers "why did I get nothing back?" and which answers "why did I get more than 100?". The markup also hides the structure from whoever maintains the text. Adding a tip means splicing `</li><br><li>` fragments by hand into a twenty-odd-line concatenation, and a stray quote or a missing tag breaks the whole dialog.

I want to keep the wording of every tip exactly as it is, including the double space before the dash in the third one, and only change how the tips are organised. The content becomes data. One static array holds the section headings in display order. A parallel two-dimensional array holds the tips of each section. "Finding associations" takes the Lower Bounds and iterations tip. "Reading the results" takes the two top-N tips. "Reproducing a run" takes the random seed tip. A small private static method turns the title, headings and tips into the HTML document, and `m_ksTip` is initialised from that method.

Because `m_ksTip` keeps its name, type and role, the constructor stays untouched. It still calls `TipsDialog` with "text/html", the same title field and a string that is HTML markup. Its comment saying that the content type is required because `m_ksTip` is HTML therefore stays accurate. The Navigator still builds the action with an experiment type and a rollover icon, and it still gets an `ActionListener` that opens the same dialog. Nothing a caller passes or receives changes.

I also considered keeping one literal and just typing extra `<p>` headings into it. That keeps the hand-spliced markup I want to get rid of, and it means the title appears twice as literal text. The builder takes the bold heading from `m_kTipsTitle`, the field the dialog already uses for its window title. It is a compile-time constant declared above `m_ksTip`, so it is initialised before the tip field even under ordinary field-initialisation order. The dialog heading and the window title can then no longer drift apart.

The builder keeps the markup conventions the current literal uses, so the rendering inside `TipsDialog` should look familiar. The body style string is the same, the title is bold, and bullets inside a list are still separated by `<br>` between `</li>` and the next `<li>`. Each section adds an italic heading paragraph and its own `<ul>`. No `<br>` is emitted before the first bullet of a section, so a one-tip section produces exactly one clean item.

Take the seed tip as an example. Today it is rendered as "…</li><br><li>The random seed is most useful for tutorials and troubleshooting, and can be left untouched in normal use.</li></ul></body></html>", the fourth bullet of the single list. With the new structure, that part of the document reads "<p><i>Reproducing a run</i></p><ul><li>The random seed is most useful for tutorials and troubleshooting, and can be left untouched in normal use.</li></ul></body></html>". The results section produces "<p><i>Reading the results</i></p><ul><li>In the Results section…</li><br><li>The \"top N associations\" parameters…</li></ul>". That keeps the same spacing between its two bullets that the old list had between every pair.

The edge cases are mostly about the two arrays staying in step. The builder walks the headings and indexes the tips array with the same index. A headings array longer than the tips array would throw when an instance is constructed. A tips array with an extra trailing section would silently drop that section. Both arrays sit next to each other as private constants, with a comment saying they are indexed alike, so the risk is limited to this file. I do not add a runtime check. A section with zero tips would render a heading over an empty list, which is harmless and easy to spot. Tip text is appended verbatim, not escaped. That is deliberate, because the existing tips contain escaped double quotes meant to show as literal quotes, and future tips may want inline tags.

Elsewhere in the class, the class Javadoc should say that the dialog presents the tips grouped by topic, since "a simple dialog box" no longer describes what the reader gets. The comment on `m_ksTip` should say the field is assembled rather than written out. `m_kExperimentType`, the hidden owner frame, the icon handling and `actionPerformed` all keep their current behaviour. That includes the existing requirement that the icon is not null.

A test should build the HTML through the new method with a known title, two headings and uneven tip counts. It should assert that the document starts with the unchanged body style and the bold title, and that each heading is followed by its own list. It should also assert that `<br>` appears only between bullets of the same section, and that the document still ends with "</body></html>". A second check should confirm that all four existing tip sentences still appear word for word in the assembled SLAM text, so the regrouping cannot quietly lose or alter a hint.

@@ -11,7 +11,8 @@
 
 /**
  * A basic Action that displays a simple dialog box when its action is
- * performed.
+ * performed.  The SLAM tips in the dialog are grouped under short topic
+ * headings so each concern is easy to find.
  * 
  *
  */
@@ -29,32 +30,34 @@
 	/** Component's help title. */
 	private final String m_kTipsTitle = "SLAM Tips";
 
-	/** Component's help. */
-	private final String m_ksTip = "<html><body style='font-family: "
-		    + "Dialog; font-size: 100%'>"
-		    + "<b>SLAM Tips</b><ul>" + "<li>"
-		    + "The number of associations SLAM will discover depends on "
-		    + "what associations are actually in the data, where the "
-		    + "Lower Bounds are set, and on how many iterations it has in "
-		    + "which to look for them.  If SLAM returns with "
-		    + "no associations, try raising the Number of Iterations and "
-		    + "lowering the Support or Matthews Number."
-		    + "</li><br>"
-		    + "<li>"
-		    + "In the Results section, the \"top 100 associations for each "
-		    + "class\" means the 100 associations with the highest Matthews "
-		    + "correlation."
-		    + "</li><br>" + "<li>"
-		    + "The \"top N associations\" parameters are guidelines only.  "
-		    + "If there are a number of associations with identical "
-		    + "Matthews coefficients, then they may all be returned.  If "
-		    + "the given number of associations are not discovered  -- "
-		    + "perhaps because the Lower Bounds are too restrictive -- then "
-		    + "fewer will be returned."
-		    + "</li><br>" + "<li>"
-		    + "The random seed is most useful for tutorials and "
-		    + "troubleshooting, and can be left untouched in normal use."
-		    + "</li></ul></body></html>";
+	/** Headings of the tip sections, in display order. */
+	private static final String[] s_kSectionHeadings = {
+			"Finding associations", "Reading the results",
+			"Reproducing a run" };
+
+	/** Tips of each section, indexed like s_kSectionHeadings. */
+	private static final String[][] s_kSectionTips = {
+			{ "The number of associations SLAM will discover depends on "
+				    + "what associations are actually in the data, where the "
+				    + "Lower Bounds are set, and on how many iterations it has in "
+				    + "which to look for them.  If SLAM returns with "
+				    + "no associations, try raising the Number of Iterations and "
+				    + "lowering the Support or Matthews Number." },
+			{ "In the Results section, the \"top 100 associations for each "
+				    + "class\" means the 100 associations with the highest Matthews "
+				    + "correlation.",
+			  "The \"top N associations\" parameters are guidelines only.  "
+				    + "If there are a number of associations with identical "
+				    + "Matthews coefficients, then they may all be returned.  If "
+				    + "the given number of associations are not discovered  -- "
+				    + "perhaps because the Lower Bounds are too restrictive -- then "
+				    + "fewer will be returned." },
+			{ "The random seed is most useful for tutorials and "
+				    + "troubleshooting, and can be left untouched in normal use." } };
+
+	/** Component's help, assembled from the tip sections. */
+	private final String m_ksTip = buildTipHtml(m_kTipsTitle,
+			s_kSectionHeadings, s_kSectionTips);
 
 	/**
 	 * Default constructor.  Must pass the experiment type and a custom icon to
@@ -80,6 +83,35 @@
 	}
 
 	/**
+	 * Builds the HTML shown in the tips dialog: the bold title followed by
+	 * one headed, bulleted list per section.
+	 * 
+	 * @param sTitle The title shown at the top of the tips.
+	 * @param kHeadings The section headings, in display order.
+	 * @param kTips The tips of each section, indexed like kHeadings.
+	 * @return The complete HTML document.
+	 */
+	private static String buildTipHtml(final String sTitle,
+			final String[] kHeadings, final String[][] kTips) {
+		final StringBuilder kHtml = new StringBuilder();
+		kHtml.append("<html><body style='font-family: "
+				+ "Dialog; font-size: 100%'>");
+		kHtml.append("<b>").append(sTitle).append("</b>");
+		for (int i = 0; i < kHeadings.length; i++) {
+			kHtml.append("<p><i>").append(kHeadings[i]).append("</i></p><ul>");
+			for (int j = 0; j < kTips[i].length; j++) {
+				if (j > 0) {
+					kHtml.append("<br>");
+				}
+				kHtml.append("<li>").append(kTips[i][j]).append("</li>");
+			}
+			kHtml.append("</ul>");
+		}
+		kHtml.append("</body></html>");
+		return kHtml.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
